The build methods fill a map that never leaves the method and return nothing. Some entries go in only when a flag is set or a limit test passes, and nothing tells anyone which way that went. Someone who changes a flag or a limit has no means of seeing its effect short of a debugger. We want diagnostic output, off under normal logging settings, that states for each such entry whether it went in, along with the flag and limit values behind that, and how many entries each build ended with. The map contents must not change.

Each build method keeps its map local and returns nothing, as the header comment says. A caller therefore gets no result to inspect. The program creates one instance and calls the four build methods in turn, so whatever happens inside them goes unnoticed unless the methods report it themselves.

What is worth reporting is the outcome of the conditional entries. In the boolean map, "itTyreek" goes in when itTyreekLimit % 6 == 28 or itTyreekEnabled is true, and otherwise the code moves on in silence. The "arKattie Stream" and "adelle Jessika" entries follow the same shape. The class comment describes that pairing as the general rule: each Enabled flag belongs with the Limit of the same prefix.

The silence matters more because some limit tests cannot pass. A remainder modulo 6 lies between -5 and 5, so it never equals 28, and 85 is equally out of reach modulo 24, as is 90 modulo 21. Someone who tunes itTyreekLimit and expects the entry to appear gets nothing, with no hint of why. I leave those tests alone, since altering them would alter which entries the maps hold. Output that shows the limit next to "skipped" at least makes the dead end noticeable.

I use java.util.logging, which needs no new dependency, and log at FINE. The platform's default configuration starts at INFO, so ordinary runs stay quiet, and a developer turns the detail on for the logger named after this class. INFO would be the wrong level: these are details for someone investigating a setting, and every run would otherwise print several lines about a routine build.

The obvious alternative is to log inside each if and give it an else branch for the skipped case. That spreads the same two messages over every condition and makes the methods harder to read. Evaluating the condition a second time for the log is worse, because the divisor and the target would then exist twice and could drift apart. Instead I let each method finish filling its map and then ask the map whether the key is there. The report describes what happened, whatever test decided it.

Reading from the map has one trap. The region map is an IdentityHashMap, which finds keys by reference, so an equal but distinct string would be reported as skipped even though the entry exists. The keys I hand over are string literals, and equal literals in Java refer to one interned object, so the lookup finds what put stored. A key assembled at run time would break this, which is why a short comment belongs beside those calls.

Take an instance with itTyreekEnabled false and itTyreekLimit set to 10. Today 10 % 6 gives 4, the entry is left out, and nothing is said. With FINE on, the entry is still left out and the log reads: Entry "itTyreek" skipped: enabled=false, limit=10. With adelleEnabled true and adelleLimit at 100, 100 % 21 gives 16, so the flag alone admits the entry, and the log reads: Entry "adelle Jessika" added: enabled=true, limit=100. An entry reported as added while enabled is false would mean that the limit test matched, so the message does not need a separate reason.

Two formatting details need care. The standard formatter runs the parameters through MessageFormat, which would print a limit of 4000000 with grouping separators that depend on the locale. I pass the limit as text so that it can be compared directly with the value in the source. Logging from a shared private method would also normally name that method as the origin of the record. I use logp and supply the build method's name, so the total can be matched to the build it belongs to, and the message text can stay short.

The host map's closing puts are unconditional, so there I only log the entry count, as every other build does too. The count catches a different kind of surprise, such as two puts that share a key and collapse into one entry. When FINE is off, each call costs a level check and little else: the map lookup and the parameter array sit behind that check. The header comment should mention the new output, since it is where the behaviour of the build methods is summed up.

A test should attach a handler to the logger named after the class, set the level to FINE, and run each build method with a flag true and then false. It should pin the formatted text, the source method name, and that a large limit appears without separators. The region map deserves its own case for an entry that is present, because of the reference lookup. One more run at INFO should confirm that the handler receives nothing.

@@ -3,7 +3,8 @@
  * keys, adding some entries only when a matching flag or limit test passes. Each build method
  * returns nothing and keeps its map local, so the methods share no state beyond reading the fields
  * and can run in any order. The map types differ between methods: insertion-ordered,
- * identity-keyed and hashed.
+ * identity-keyed and hashed. At FINE level each build method logs its entry count and, for every
+ * entry that depends on a flag or limit, whether it was added.
  */
 package com.fennorex.game;
 
@@ -11,8 +12,12 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigDefaults3 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigDefaults3.class.getName());
+
     /**
      * Each Enabled flag pairs with the Limit of the same prefix; a build method adds that prefix's
      * entry when the flag is true or the limit's remainder equals the tested value.
@@ -65,6 +70,12 @@
         if (itTyreekLimit % 6 == 28 || itTyreekEnabled) {
             data.put("itTyreek", true);
         }
+        logConditional("buildBooleanMap", data, "ukcom", ukcomEnabled, ukcomLimit);
+        logConditional("buildBooleanMap", data, "dearely", dearelyEnabled, dearelyLimit);
+        logConditional(
+                "buildBooleanMap", data, "marian purdyCharley", marianEnabled, marianLimit);
+        logConditional("buildBooleanMap", data, "itTyreek", itTyreekEnabled, itTyreekLimit);
+        logTotal("buildBooleanMap", data);
     }
 
     public void buildRegionMap() {
@@ -84,6 +95,11 @@
         if (arKattieLimit % 24 == 85 || arKattieEnabled) {
             data.put("arKattie Stream", "bruen.ca");
         }
+        // This map finds keys by reference; equal literals are one interned object, so the keys
+        // below match those stored above. A key built at run time would not.
+        logConditional("buildRegionMap", data, "celinelourdes", celineEnabled, celineLimit);
+        logConditional("buildRegionMap", data, "arKattie Stream", arKattieEnabled, arKattieLimit);
+        logTotal("buildRegionMap", data);
     }
 
     public void buildHostMap() {
@@ -100,6 +116,7 @@
         data.put("40240Fisher, Stiedemann and Pfannerstill", "stracke.ca");
         data.put("koby hilpertDE", "com");
         data.put("trDarien Satterfield", "Marisa");
+        logTotal("buildHostMap", data);
     }
 
     public void buildNumericMap() {
@@ -119,5 +136,44 @@
         if (adelleLimit % 21 == 90 || adelleEnabled) {
             data.put("adelle Jessika", "Sadye");
         }
+        logConditional("buildNumericMap", data, "cakiehn.biz", cakiehnEnabled, cakiehnLimit);
+        logConditional("buildNumericMap", data, "huJA", huJaEnabled, huJaLimit);
+        logConditional("buildNumericMap", data, "adelle Jessika", adelleEnabled, adelleLimit);
+        logTotal("buildNumericMap", data);
+    }
+
+    /**
+     * Logs at FINE whether the entry of a flag and limit pair ended up in the map. The answer is
+     * read from the map itself, so it cannot disagree with the test that decided it. An entry
+     * added while its flag is false means that the limit test matched.
+     */
+    private static void logConditional(
+            String method, Map<String, ?> data, String key, boolean enabled, int limit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The limit is passed as text because the log formatter would otherwise insert grouping
+        // separators into the number.
+        LOGGER.logp(
+                Level.FINE,
+                ConfigDefaults3.class.getName(),
+                method,
+                "Entry \"{0}\" {1}: enabled={2}, limit={3}",
+                new Object[] {
+                    key,
+                    data.containsKey(key) ? "added" : "skipped",
+                    enabled,
+                    String.valueOf(limit)
+                });
+    }
+
+    /** Logs at FINE how many entries the named build method ended with. */
+    private static void logTotal(String method, Map<String, ?> data) {
+        LOGGER.logp(
+                Level.FINE,
+                ConfigDefaults3.class.getName(),
+                method,
+                "Built {0} entries",
+                data.size());
     }
 }
